The POST in `sendPostRequest` has no time limit. A server that accepts the connection but never answers can hang the calling screen for good. Callers should be able to give a timeout in milliseconds for connecting and reading. The one-argument form should keep behaving exactly as it does now.

`sendPostRequest` first calls `raiseFailure` and prints what it throws. It then opens an `HttpURLConnection` to the given URL, sets the method to POST and reads the response code. It never sets a connect or read timeout, so the connection uses the default of zero, which means wait forever. If a host is slow or never responds, `getResponseCode` blocks the calling thread with no way out. The only escape today is an exception, which is wrapped in a RuntimeException.

I want a second form that takes a timeout in milliseconds. It applies the value to both `setConnectTimeout` and `setReadTimeout` on the connection it opens. The existing one-argument method becomes a thin delegate that passes zero. Zero is the same "no limit" the connection uses now, so current callers see no change. That includes the ones that pass plain identifier strings, which still fail in `new URL` and come back as a wrapped RuntimeException. A per-instance field or a static setting would be another option. But `UrlClient` is created fresh at almost every call site, so a field would hardly ever be set, and a static setting would leak between unrelated callers. A parameter is the plain fit.

A negative value would make `setConnectTimeout` throw IllegalArgumentException. That would only happen after `raiseFailure` and its remote calls had already run, and the catch would then wrap it as a RuntimeException. So I reject negatives at the top with an IllegalArgumentException, before any side effect. A real timeout surfaces as a SocketTimeoutException inside the existing catch, so it is rethrown as a RuntimeException and `disconnect` still runs in the finally block. I update the comment to say so.

Take `sendPostRequest(url, 0)` or the old `sendPostRequest(url)`. Both behave as today: `raiseFailure` is printed, then the request waits as long as it takes. With `sendPostRequest(url, 2000)` against a host that never answers, the call now ends after about 2000 ms with a RuntimeException wrapping the timeout, where today it never returns. With `sendPostRequest(url, -1)` it throws IllegalArgumentException at once, and nothing is printed or sent. A test should cover the negative case and check that the one-argument form passes zero.

@@ -126,17 +126,31 @@
     }
 
     public void sendPostRequest(String url) {
+        sendPostRequest(url, 0);
+    }
+
+    /**
+     * Same as sendPostRequest(url), but gives up on connecting or reading after timeoutMillis
+     * milliseconds. Zero waits without limit, as the one-argument form does; a negative value is
+     * rejected before any call is made.
+     */
+    public void sendPostRequest(String url, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // raiseFailure always throws; its failure is printed, so the request below is still sent.
         try {
             new UrlClient().raiseFailure();
         } catch (RuntimeException e) {
             System.out.println(e);
         }
-        // Only HTTP 200 prints the token; other codes are ignored. Any exception is rethrown as a
-        // RuntimeException, and disconnect runs first in the finally block.
+        // Only HTTP 200 prints the token; other codes are ignored. Any exception, a timeout included,
+        // is rethrown as a RuntimeException, and disconnect runs first in the finally block.
         try {
             URL urlObj = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             try {
             connection.setRequestMethod("POST");
             int responseCode = connection.getResponseCode();
